Files picked from an SD card or another secondary storage volume cannot be turned into a filesystem path: getFilePathByUri only maps external storage documents on the primary volume and leaves the rest to a generic lookup that rarely helps. It should also return the real path for documents on a mounted secondary volume when the app can read them. Primary volume results must stay as they are.

For an external storage document, getFilePathByUri splits the document id at the colon and assigns filePath only when the volume part equals "primary", ignoring case. Every other volume leaves filePath null, and the comment there says that a generic query is tried next. That query probably finds nothing for such documents, because a documents provider has little reason to expose a path column, so the caller most likely receives no usable path. The id itself already carries what is needed: a volume name and a relative path. Only the directory where that volume is mounted is missing.

I could build the path as "/storage/" plus the volume name, but that hard-codes a mount layout that the code does not otherwise assume in this branch. Context.getExternalFilesDirs(null) lists the app's own directory on each mounted volume, and the part before "/Android/data/" is the root of that volume. Comparing the last segment of that root with the volume name finds the right volume without guessing. I put this in a private helper, getSecondaryVolumePath, next to the document checks, since nothing outside the file needs it.

Take the id 1A2B-3C4D:Music/a.mp3, with the app directory on that card at /storage/1A2B-3C4D/Android/data/ followed by the package name and files. Today the branch assigns nothing. With the change the root is /storage/1A2B-3C4D, its name matches, and filePath becomes /storage/1A2B-3C4D/Music/a.mp3 if that file is readable. The id primary:Music/a.mp3 still gives the external storage directory followed by /Music/a.mp3, because that condition and its assignment do not change.

Readability matters because recent Android versions can deny direct access to a file on a card even when its Uri can be opened. Returning a path that cannot be opened would be worse than returning none, as a caller may take a missing path as the signal to copy through the Uri. So the helper checks canRead and returns null otherwise, which leaves the generic query as the next step, as it is today. An unmounted or unknown volume takes the same way out. Entries of getExternalFilesDirs can be null for unavailable storage, so the loop skips them. An id without a colon must not start throwing here, so the new branch requires split.size > 1. I take the relative path with substringAfter, so a further colon in a file name does not cut the path short.

The comment saying that other volumes leave filePath null becomes false and has to be reworded. A test should cover a readable file on a matching secondary volume, the same id when the file is unreadable, an unknown volume name and an id without a colon. The last three should still reach the generic query. It should also pin the primary result, including a volume part written as PRIMARY.

@@ -295,13 +295,16 @@
                     val docId = DocumentsContract.getDocumentId(uri)
 
                     // Ids here have the form <volume>:<relative path>, e.g. primary:Music/a.mp3
-                    // becomes <storage root>/Music/a.mp3; other volumes leave filePath null so the
-                    // generic query below is tried.
+                    // becomes <storage root>/Music/a.mp3; other volumes are looked up among the
+                    // mounted ones, and filePath stays null when that gives no readable file, so
+                    // the generic query below is tried.
                     val split = docId.split(":").toTypedArray()
                     val type = split[0]
 
                     if ("primary".equals(type, ignoreCase = true)) {
                         filePath = Environment.getExternalStorageDirectory().absolutePath + "/" + split[1]
+                    } else if (split.size > 1) {
+                        filePath = getSecondaryVolumePath(context, type, docId.substringAfter(":"))
                     }
                 } else if (isDownloadsDocument(uri)) {
                     var availableUri = false
@@ -474,6 +477,29 @@
 }
 
 /**
+ * 获取非主存储卷（如SD卡）上文件的真实路径，找不到或不可读时返回null
+ */
+private fun getSecondaryVolumePath(context: Context, volumeId: String, relativePath: String): String? {
+    // Each entry is this app's directory on one mounted volume, e.g.
+    // /storage/1A2B-3C4D/Android/data/<package>/files; the part before /Android/data/ is the volume
+    // root, whose last segment is the volume name used in document ids.
+    for (dir in context.getExternalFilesDirs(null)) {
+        // Entries are null for volumes that are currently unavailable.
+        val dirPath = dir?.absolutePath ?: continue
+        val cut = dirPath.indexOf("/Android/data/")
+        if (cut == -1) {
+            continue
+        }
+        val root = File(dirPath.substring(0, cut))
+        if (root.name.equals(volumeId, ignoreCase = true)) {
+            val file = File(root, relativePath)
+            return if (file.canRead()) file.absolutePath else null
+        }
+    }
+    return null
+}
+
+/**
  * 获取某列值
  */
 fun getDataColumn(context: Context, uri: Uri, selection: String?, selectionArg: String?): String {
